Comments read from a sheet come out duplicated when the comments part is read before the VML drawing. The shape reader always appends a new comment, while only the comments reader looks for one already at the same cell. If the text and author are read first, the cell ends up with two entries: one with text but no visibility, and one visible but empty. Both readers should fill in a single comment per cell, whichever runs first. That way the merged result no longer depends on the order in which a sheet's relationships are visited.

Today the two comment readers in this class are not symmetric. ParseComments walks sheet.m_comments looking for an entry whose m_row and m_col match the ref of each comment element. It takes the last match, or appends a new Worksheet.Comment if none is found, and then sets m_author and m_text. ParseVmlShapes does no lookup at all. For every ClientData with ObjectType "Note" it builds a fresh Worksheet.Comment, sets m_row, m_col and m_visible, and adds it to the list. The header comment states this outright and notes that the merge only works when ParseComments runs after ParseVmlShapes.

That ordering is a property of whoever walks the sheet's relationships, not of this class. The reader calls ParseVmlShapes, ParseComments and ParseDrawings, probably while iterating the sheet's relationships. Nothing here guarantees that the VML target comes first. Suppose the comments part is handled first with a comment at ref B2 (row 1, column 1 once parsed) carrying authorId 0 and text "Check". Then a Note shape with Row 1, Column 1 and a Visible element follows. Today the list ends with two entries for that cell. The first has m_author set, m_text "Check" and m_visible false. The second has m_visible true, with null author and no text. After the change the list holds one entry: row 1, column 1, the same author, "Check", and visible true. That is exactly what the reverse order already produces.

The cleanest fix is to take the lookup-or-append logic out of ParseComments into a private helper that both readers call. I am calling it commentAt(sheet, row, col). It keeps the present semantics exactly. The loop has no break, so the last matching comment in the list wins. A new comment is appended at the end with m_row and m_col set, and the helper returns the entry to fill in. ParseComments then reduces to one call with ref.getRow() and ref.getCol(), which are probably ints, since they are compared with == against the int fields today. ParseVmlShapes parses Row and Column into locals first, looks the comment up, and sets only m_visible on it.

I prefer this to making ParseComments clean up duplicates afterwards, or to having ParseVmlShapes check only when the list is non-empty. A single shared lookup means both readers follow the same rule for what counts as the same cell. It also keeps the "last one wins" comment in one place instead of two. Copying the loop into ParseVmlShapes would work as well, but it leaves two copies to drift apart.

There are edge cases to think through. Two Note shapes at the same cell in one VML part used to yield two comments; now the second shape updates the first, so its Visible presence decides m_visible. I accept this because one comment per cell is the point of the change, and ParseComments already treats repeated refs the same way. A Note shape missing Row or Column reads as 0 through text(). It now attaches to an existing comment at that coordinate rather than standing alone. That is consistent with how a real A1 shape would behave. Shapes with another ObjectType are still skipped before any lookup, so they never create comments. When ParseVmlShapes runs on an empty list, each shape at a cell no earlier shape used still appends one comment with the same row, column and visibility as before. The one-reader and VML-first paths therefore give the same results they do now whenever no two Note shapes share a cell.

Some comments become false and have to change with the code. These are the file header that says ParseVmlShapes always adds, and the javadoc "Makes a comment on the current sheet for each Note shape". The new helper gets the "last one in the list is taken" remark that currently sits in ParseComments. Nothing outside this class needs to change. The public signatures stay as they are, so the three existing call sites compile and behave as before.

A test should read a sheet whose comments part is processed before its VML part. It should assert that m_comments has a single entry per cell with author, text and visibility all set. It should also confirm the reverse order gives an identical list. A third case should check that a Note shape at a cell with no comment element still yields a visible comment with empty author and text. A fourth should check that a comment element with no matching shape still yields one with m_visible false.

@@ -1,8 +1,8 @@
 /*
  * Fills the current sheet's comment list and drawings from parts whose targets are resolved
- * against xl/worksheets/. ParseVmlShapes always adds a comment, with position and visibility, for
- * each Note shape. ParseComments reuses a comment already at the same cell, or adds one, and sets
- * its author and text, so running it after ParseVmlShapes merges the two. Each reader works on
+ * against xl/worksheets/. ParseVmlShapes sets the visibility, and ParseComments the author and
+ * text, of the comment already at the same cell, or of a new one added to the list, so the two
+ * merge in either order and each cell keeps a single comment. Each reader works on
  * context.sheetImpl(), so the context's sheet must be set first; XML read failures surface as
  * DI.XmlReadException.
  */
@@ -17,7 +17,10 @@
  */
 public class DrawingPartsReader {
 
-	/** Makes a comment on the current sheet for each Note shape of the VML part. */
+	/**
+	 * Sets the visibility of the current sheet's comment at each Note shape's cell, adding the
+	 * comment if the cell has none yet.
+	 */
 	public static void ParseVmlShapes(SI.ZipPackage pkg, ReaderContext context, String target)
 			throws DI.XmlReadException, ZI.LibraryException {
 		Worksheet sheet = context.sheetImpl();
@@ -28,14 +31,14 @@
 			if (!"Note".equals(d.getAttribute("ObjectType"))) {
 				continue;
 			}
-			Worksheet.Comment c = new Worksheet.Comment();
 			// A missing Row or Column element reads as 0 through text().
-			c.m_row = Integer.parseInt(text(d, "Row"));
-			c.m_col = Integer.parseInt(text(d, "Column"));
+			int row = Integer.parseInt(text(d, "Row"));
+			int col = Integer.parseInt(text(d, "Column"));
+			// A comment that ParseComments already made for the cell takes the shape's settings.
+			Worksheet.Comment c = commentAt(sheet, row, col);
 			// Visibility depends only on whether the Visible element is present, whatever its
 			// content.
 			c.m_visible = d.getElementsByTagNameNS("*", "Visible").getLength() > 0;
-			sheet.m_comments.add(c);
 		}
 	}
 
@@ -49,21 +52,7 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			CellAddress ref = new ZI.CellRefParser().getCell(e.getAttribute("ref"));
-			Worksheet.Comment c = null;
-			// The loop has no break, so if several comments share the cell, the last one in the
-			// list is taken.
-			for (Object o : sheet.m_comments) {
-				Worksheet.Comment k = (Worksheet.Comment) o;
-				if (k.m_row == ref.getRow() && k.m_col == ref.getCol()) {
-					c = k;
-				}
-			}
-			if (c == null) {
-				c = new Worksheet.Comment();
-				c.m_row = ref.getRow();
-				c.m_col = ref.getCol();
-				sheet.m_comments.add(c);
-			}
+			Worksheet.Comment c = commentAt(sheet, ref.getRow(), ref.getCol());
 			if (e.hasAttribute("authorId")) {
 				int a = Integer.parseInt(e.getAttribute("authorId"));
 				// authorId indexes the author elements in document order, and an id past the end
@@ -101,6 +90,26 @@
 		}
 	}
 
+	/** Returns the sheet's comment at the cell, adding a new one at the end of the list if none. */
+	private static Worksheet.Comment commentAt(Worksheet sheet, int row, int col) {
+		Worksheet.Comment c = null;
+		// The loop has no break, so if several comments share the cell, the last one in the
+		// list is taken.
+		for (Object o : sheet.m_comments) {
+			Worksheet.Comment k = (Worksheet.Comment) o;
+			if (k.m_row == row && k.m_col == col) {
+				c = k;
+			}
+		}
+		if (c == null) {
+			c = new Worksheet.Comment();
+			c.m_row = row;
+			c.m_col = col;
+			sheet.m_comments.add(c);
+		}
+		return c;
+	}
+
 	private static String text(Element e, String name) {
 		NodeList l = e.getElementsByTagNameNS("*", name);
 		// Takes the first match only, trimmed; a missing element gives "0" so Integer.parseInt
